The time-of-day label on a purchase event is cut at the same fixed clock times for every restaurant. A store that serves breakfast until 11:00 still has its 10:45 orders reported as "Lunch", and an order placed at 00:30 in a late-opening store is reported as "Breakfast". Callers should be able to state the day part times for the order being summarised, including when breakfast begins, so that earlier orders count as "PM Snack". Times that run backwards should be rejected with an IllegalArgumentException. Callers that state nothing must get today's labels, and the label texts must not change.

The label in timeOfDayPlaced comes from a chain of comparisons on timePlaced.toLocalTime(). The bounds are the companion values Breakfast (10:30), Lunch (14:00), Snack (17:00) and PmSnack (20:00), and anything from 20:00 on is "PM Snack". Because these values are fixed and buildOrderSummary takes nothing that could replace them, every order is judged by one schedule, whatever hours the restaurant keeps.

The first check has a second weakness. It only asks whether the time is before Breakfast, so everything from midnight up to 10:30 is "Breakfast", as the comment beside it admits. For a store that is still serving its evening customers at 00:30, that label is misleading. Moving the four existing bounds cannot repair this, because no bound says when breakfast begins. The option therefore needs five times: a start for breakfast and an end for each of breakfast, lunch, snack and dinner.

I will put those five times in a small nested class, DayParts, and let it own the comparison chain through labelFor. Five separate LocalTime parameters on buildOrderSummary would be easy to mix up at a call site, and nothing would tie their order together. The object belongs on the method and not on the mapper's constructor, because the schedule is a property of the restaurant an order goes to, and one mapper can summarise orders for several restaurants. I do not derive the schedule from the cart, since inProgressCart may be null and I have no evidence that the restaurant data carries such hours.

The defaults keep today's behaviour. The four end times default to the existing companion values, which stay public and unchanged, and breakfastStart defaults to LocalTime.MIDNIGHT. No LocalTime is earlier than midnight, so the new first check can never match under the defaults, and the remaining checks run in the present order with the same exclusive bounds. The new parameter comes last and has a default value, and @JvmOverloads keeps the three-argument method available to Java code and to anything already compiled against it.

Take an order at 10:45. At present it fails the 10:30 check, passes the 14:00 check and is reported as "Lunch". With the default DayParts it is still "Lunch", and with breakfastEnd set to 11:00 it becomes "Breakfast". An order at 00:30 is "Breakfast" today and stays so by default. With breakfastStart set to 05:00 it is caught by the first check and reported as "PM Snack", while an order at exactly 05:00 is "Breakfast".

Bounds that run backwards would silently hide a bucket or give labels that make no sense, so DayParts checks in its init block that each time is no earlier than the one before it, and require throws IllegalArgumentException otherwise. Equal neighbours are allowed on purpose, because they describe an empty bucket. A store without breakfast can set breakfastStart and breakfastEnd both to 05:00, and then no order gets the "Breakfast" label. One limit follows from this ordering: dinner cannot be made to end after midnight, because all five times lie within one calendar day. That seems acceptable, since the late hours go to "PM Snack", which is the label at issue here.

The field dayOfWeekPlaced stays tied to the calendar date of timePlaced. An order at 00:30 on Saturday can therefore be reported as "PM Snack" on "Saturday", although the store may think of it as Friday's business. Shifting the day would change the meaning of another reported field, and timePlaced beside it would then disagree with it, so I leave it alone. The comment on the companion values does need new wording, because they become the standard bounds and no longer the only ones.

Tests can exercise labelFor directly, without building an order. They should pin the defaults on both sides of each bound, for example 10:29 and 10:30, or 19:59 and 20:00, and also 00:00 as "Breakfast". They should then cover the 10:45 and 00:30 cases with custom times, an empty breakfast bucket, and the exception for a lunchEnd earlier than breakfastEnd. One further test through buildOrderSummary should confirm that the given day parts reach timeOfDayPlaced.

@@ -4,7 +4,8 @@
  * cart id, products, table number, store and region are null or empty when no cart is given.
  * Promotion fields prefer the cart coupon and fall back to the redeemable currently selected in
  * redeemableProvider. The user id is read from the account repository's current state when the
- * summary is built.
+ * summary is built. The time-of-day label follows the day parts given by the caller, or the
+ * standard ones when none are given.
  */
 package app.analytics
 
@@ -43,17 +44,20 @@
     public val redeemableProvider: RedeemableProvider,
 ) {
     public companion object {
-        // Exclusive upper bounds of the time-of-day buckets reported as timeOfDayPlaced.
+        // Standard exclusive upper bounds of the time-of-day buckets reported as timeOfDayPlaced.
+        // DayParts uses them for every bound the caller leaves out.
         public val Breakfast: LocalTime = LocalTime.of(10, 30)
         public val Lunch: LocalTime = LocalTime.of(14, 0)
         public val Snack: LocalTime = LocalTime.of(17, 0)
         public val PmSnack: LocalTime = LocalTime.of(20, 0)
     }
 
+    @JvmOverloads
     public fun buildOrderSummary(
         order: Order,
         fetchResult: AnimatedBoolean,
         inProgressCart: InProgressCart?,
+        dayParts: DayParts = DayParts(),
     ): PurchaseEvent {
         // When inProgressCart is null, cart and coupon are both null, which makes every coupon
         // check below fall through to the selected redeemable.
@@ -100,20 +104,7 @@
             pickupTime = OrderFormatting.selectTimestamp(inProgressCart),
             orderItemCount = fetchResult.label,
             timePlaced = OrderFormatting.formatIsoTimestamp(timePlaced),
-            timeOfDayPlaced = timePlaced.toLocalTime().let { time ->
-                when {
-                    // Each bound is exclusive and the checks run in order, so 12:15 fails the
-                    // 10:30 check and lands in "Lunch". Anything after midnight and before 10:30
-                    // counts as "Breakfast".
-                    time < Breakfast -> "Breakfast"
-                    time < Lunch -> "Lunch"
-                    time < Snack -> "Snack"
-                    // Times from 17:00 up to 19:59 are reported as "Dinner", and from 20:00 on as
-                    // "PM Snack".
-                    time < PmSnack -> "Dinner"
-                    else -> "PM Snack"
-                }
-            },
+            timeOfDayPlaced = dayParts.labelFor(timePlaced.toLocalTime()),
             dayOfWeekPlaced = timePlaced.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH),
             placedFromFavorite = favoriteOrderObserver.hasItems,
             storeNumber = inProgressCart?.restaurant?.storeNo,
@@ -151,4 +142,33 @@
             userPoints = userPointsProvider.redeemableTotal,
         )
     }
+
+    /**
+     * Times that split a day into the buckets reported as timeOfDayPlaced. Each end is exclusive,
+     * and two equal neighbouring times leave the bucket between them empty.
+     */
+    public class DayParts(
+        public val breakfastStart: LocalTime = LocalTime.MIDNIGHT,
+        public val breakfastEnd: LocalTime = Breakfast,
+        public val lunchEnd: LocalTime = Lunch,
+        public val snackEnd: LocalTime = Snack,
+        public val dinnerEnd: LocalTime = PmSnack,
+    ) {
+        init {
+            val bounds = listOf(breakfastStart, breakfastEnd, lunchEnd, snackEnd, dinnerEnd)
+            require(bounds.zipWithNext().all { (earlier, later) -> earlier <= later }) {
+                "Day part times must not run backwards: $bounds"
+            }
+        }
+
+        public fun labelFor(time: LocalTime): String = when {
+            // Orders before breakfast starts still belong to the previous evening.
+            time < breakfastStart -> "PM Snack"
+            time < breakfastEnd -> "Breakfast"
+            time < lunchEnd -> "Lunch"
+            time < snackEnd -> "Snack"
+            time < dinnerEnd -> "Dinner"
+            else -> "PM Snack"
+        }
+    }
 }
